A topic coded "M-21" is meant to appear as one flat page, like "M4". Today it is split into tabs from its child topics whenever it has any. A lowercase "m4" is split the same way, because only an exact "M4" skips the child lookup. Both codes should always give the single flat page, whatever their case.

Before building pages, addFragments decides whether to load the topic's child topics from MainTopicDb. It skips that lookup only when `topicentity.getOtherName().equals("M4")` or the operation is "cl". The loop treats "M4" and "M-21" the same: compared with equalsIgnoreCase, either one becomes a GoverNetFrament, and the comment there says both are meant to be shown flat. The lookup check disagrees with the loop in two ways. It ignores "M-21" entirely, and it compares "M4" case-sensitively. So an "M-21" topic that has children never reaches its GoverNetFrament branch. Each child becomes its own tab, chosen by the child's own otherName. A topic coded "m4" has the same problem.

The loop is already correct, so the fix belongs in the lookup check. I want the list of flat codes to live in one place so the two checks cannot drift apart again. I'll add a small private static isFlatTopic(String) that returns true for "M4" and "M-21", ignoring case. Both the lookup condition and the M4/M-21 branch in the loop will call it. I could instead just add an "M-21" test to the condition, but the inconsistent-case problem shows how easily two separate lists of codes diverge.

Examples. Take an "M-21" topic with three N1 children. Today it yields three NewsFragment tabs. Afterwards, list stays empty, the topic is added as the single entry, the loop builds one GoverNetFrament, and the tab bar is hidden because list.size() is 1. Now take a plain "M4" topic. The result is unchanged: one GoverNetFrament page. An "m4" topic goes from tabs of its children to that same single page.

Nothing else changes. The "cl" operation still skips the lookup. "M-01" and "M-13" still get their own page appended, and a flat code cannot equal either of them. A child entry coded "M-21" inside another topic's list still maps to GoverNetFrament exactly as before. The comment describing the lookup condition needs to name both codes and drop "case-sensitive". A test should check that a topic with children and otherName "M-21" or "m4" produces exactly one fragment and a hidden tab bar.

@@ -67,6 +67,16 @@
 	 * and E3/T7 adapters; the other branches pass this directly.
 	 */
 	private Context mContext; // 保存Context对象
+
+	/**
+	 * Whether a topic is shown flat as one GoverNetFrament page rather than split into its child
+	 * topics: "M4" and "M-21", compared without regard to case.
+	 */
+	private static boolean isFlatTopic(String otherName) {
+		return otherName.equalsIgnoreCase("M4")
+				|| otherName.equalsIgnoreCase("M-21");
+	}
+
 	@Override
 	protected void addFragments(MainTopicEntity topicentity) {
 		mContext = this;
@@ -75,11 +85,11 @@
 		int index = getIntent().getIntExtra("index", 0);
 		List<MainTopicEntity> list = new ArrayList<MainTopicEntity>();
 		// 获取第三层栏目
-		if (!topicentity.getOtherName().equals("M4")
+		if (!isFlatTopic(topicentity.getOtherName())
 				&& !topicentity.getOperation().equals("cl")) {
-			// Child topics are queried only when otherName is not exactly "M4" (case-sensitive)
-			// and the operation is not "cl"; otherwise list stays empty and the topic itself
-			// becomes the single page below.
+			// Child topics are queried only when the topic is not a flat one ("M4" or "M-21", in
+			// any case) and the operation is not "cl"; otherwise list stays empty and the topic
+			// itself becomes the single page below.
 			list = MainTopicDb.getIntence().getMainMenuByParentId(
 					topicentity.getId()); // 根据父栏目ID查询第三级栏目
 		}
@@ -159,8 +169,7 @@
 						WebListDetailActivity.class);
 				frament.setDisplayIndex(index);
 				fragments.add(frament);// M4、M-21 栏目扁平展示
-			} else if(entity.getOtherName().equalsIgnoreCase("M4") || 
-						entity.getOtherName().equalsIgnoreCase("M-21")) {
+			} else if(isFlatTopic(entity.getOtherName())) {
 				GoverNetFrament frament = new GoverNetFrament(entity, i, WebListDetailActivity.class);
 				frament.setDisplayIndex(index);
 				fragments.add(frament);
